When a WeChat share cannot go out, nothing tells us. If the share fields fit no supported kind of content, the build step says nothing and may leave an earlier message in place to be sent again. A request the SDK turns down also goes unnoticed. Failed shares should leave a clear error log entry saying why, without share contents, and a stale or missing message should never be sent.

Two failures are silent here. buildMessage runs its checks one after another and returns this whether or not any of them matched; its own comment says that with no match mediaMessage keeps its previous value. fillExtras then puts whatever mediaMessage holds into the request and calls api.sendReq(req) as a bare statement, so the boolean the SDK returns is dropped. A share that never left looks the same in the code as one that did.

Take an instance that has built a webpage message and is then rebuilt with only a title set, which I take to match none of the checks. Today mediaMessage still holds the webpage and transaction still carries its webpage-prefixed id, so sharing sends the old page again. With the new lines mediaMessage is cleared first and stays null, the log reads "summary null, image missing, title set, targetUrl null" after its opening words, and fillExtras logs that the share is skipped and returns before any request is made. On a fresh instance the same fields give a null message today, which goes to the SDK and is probably refused there; now it stops earlier with an explanation. The documented example, summary "hi" with no image and both title and targetUrl set, still ends as a webpage message and is sent with scene 0.

I considered throwing an exception when nothing matches. Callers have never had to expect one from these chained methods, and an uncaught one would take down the screen that starts the share, so a log entry is the better fit. The unmatched case is reported in buildMessage because that is where the reason is known, and because WechatMomentsShareInner extends this class with its own fillExtras: it probably relies on this build step, so it gets the explanation too. Its own sending code does not gain the skip or the check on the SDK result, and whether it copes well with a null message still has to be checked, though a first build that matches nothing already leaves it with one.

The message gives the state of each field and never its content, since summaries and links belong to the user. I keep null and blank apart for the text fields, because a check may treat an empty string differently from an absent one, and that is the detail someone debugging an unmatched share would want. For a refused request I log the transaction id, which carries the content type when a case matched. The SDK only returns false, so I do not guess at a cause in the text.

Tests should pin down that a rebuild with no match leaves mediaMessage null, that fillExtras then never calls sendReq, and that a false result from sendReq is logged while the method still returns the instance. A matching webpage build should still reach sendReq once. The comments on the default id and on the unmatched case have to change as well, since both describe the old behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.jalnovio.share.util.BaseShare;
 import com.jalnovio.share.util.tool.BaseConstant;
@@ -56,18 +57,22 @@
     // 根据分享的参数，拼接出一个分享对象
     protected WXMediaMessage mediaMessage = null ;
     /**
-     * Default id used when buildMessage matches no case; each matching case replaces it with a
+     * Default id until buildMessage matches a case; each matching case replaces it with a
      * type-prefixed one.
      */
     protected String transaction = String.valueOf(System.currentTimeMillis()) ;
+
+    private static final String TAG = "WechatShareInner" ;
 
     /**
      * The three checks are not exclusive: each later match overwrites mediaMessage and
      * transaction, so webpage wins over text. Example: summary "hi", no image, and both title and
      * targetUrl set matches text first, then webpage, which is what gets sent. If none match,
-     * mediaMessage keeps its previous value.
+     * mediaMessage is null and the state of each field is logged.
      */
     public WechatShareInner buildMessage(){
+        // Start clean, so a rebuild that matches nothing cannot resend the previous message.
+        mediaMessage = null ;
 
 
         // 仅分享文字消息
@@ -110,10 +115,29 @@
             transaction = createTransaction("webpage") ;
         }
 
+        if(mediaMessage == null){
+            Log.e(TAG, "No WeChat message built, the fields fit no supported content: summary "
+                    + describeField(summary) + ", image " + (image == null ? "missing" : "set")
+                    + ", title " + describeField(title) + ", targetUrl " + describeField(targetUrl)) ;
+        }
+
         return this ;
     }
 
+    // Gives only the state of a field, so that no share content ends up in the log.
+    private String describeField(String value){
+        if(value == null){
+            return "null" ;
+        }
+        return ShareStringUtils.isBlank(value) ? "blank" : "set" ;
+    }
+
     public WechatShareInner fillExtras(){
+        if(mediaMessage == null){
+            Log.e(TAG, "WeChat share skipped, there is no message to send") ;
+            return this ;
+        }
+
         // 构建分享请求
         SendMessageToWX.Req req = new SendMessageToWX.Req() ;
         req.transaction = transaction ;
@@ -121,7 +145,9 @@
         // 分享给微信好友
         req.scene = 0 ;
 
-        api.sendReq(req) ;
+        if(!api.sendReq(req)){
+            Log.e(TAG, "The WeChat SDK did not accept share request " + transaction) ;
+        }
 
         return this ;
     }
